Two robot callbacks in this test repeat the same search steps by hand. Each one fills the field named "pesquisa", presses "Pesquisar" and then looks up the result table. Searching a screen should be written once. Then a renamed field or button, or a new search test, only needs changing in one place. Every existing assertion must stay as it is.

The robot in `grupoDeTributacaoPeloMenuFiscalAbreARegraCClassTrib` runs when the group screen (`IxviNoTela`) appears. It finds the `JTextField` whose name is "pesquisa", sets it to "22021000", clicks "Pesquisar" and takes the first `JTable`. The robot in `excecaoPesquisadaPeloNomeSoTrazArtigosDeExcecao` does the same three calls on the exception screen, with "Alimentos" as the text. Only the window, the search text and the local variable name differ. Both copies depend on the same naming convention, the "pesquisa" field and the "Pesquisar" button. If the screens ever change, or a third search screen gets a test, the lookup would have to be copied or fixed in several spots.

I will pull these steps into one private static method in the test class. It takes the window and the text, does the fill, click and lookup, and returns the result table. Both robots then get their table in one line and keep their own follow-up: row count, row selection and the next button. I considered also wrapping the repeated "start robot, try, finally cancel" pattern. But that would mean restating the functional type that `SessaoTeste.robo` expects, and I would rather not guess a signature from this file. The search sequence only uses calls the file already makes in exactly this form, so it is the safe part to share.

Behaviour must not change. The helper runs the same calls in the same order on the same window, so `grupos` and `excecoes` refer to the same tables as before. With "22021000" the group table still yields the "1 BEBIDAS" string the first test asserts. With "Alimentos" the exception table is still the one whose row count must equal 1. The anexo robot only looks up a table and never fills "pesquisa" or clicks "Pesquisar", so it keeps its direct `acha` call. No assertion is touched or weakened.

The lambda parameters `c` and `t` inside the helper do not clash with its own parameters. No other member of the class is called `pesquisar`. No new import is needed, because `Window`, `JTable` and `JTextField` are already imported.

@@ -46,9 +46,7 @@
                 abertas.add(((IxviNoCClassTribTela) w).getTitle());
                 w.dispose();
             } else if (w instanceof IxviNoTela && abertas.isEmpty()) {
-                SessaoTeste.acha(w, JTextField.class, c -> "pesquisa".equals(c.getName())).setText("22021000");
-                SessaoTeste.clica(w, "Pesquisar");
-                JTable grupos = SessaoTeste.acha(w, JTable.class, t -> true);
+                JTable grupos = pesquisar(w, "22021000");
                 abertas.add(grupos.getRowCount() + " " + grupos.getValueAt(0, 1));
                 grupos.setRowSelectionInterval(0, 0);
                 SessaoTeste.clica(w, "Vincular cClassTrib");
@@ -120,9 +118,7 @@
         int[] linhas = {-1};
         Timer robo = SessaoTeste.robo(mensagens, (Window w) -> {
             if (w instanceof IxviNoCClassTribTelaExcecoesPesquisar) {
-                SessaoTeste.acha(w, JTextField.class, c -> "pesquisa".equals(c.getName())).setText("Alimentos");
-                SessaoTeste.clica(w, "Pesquisar");
-                JTable excecoes = SessaoTeste.acha(w, JTable.class, t -> true);
+                JTable excecoes = pesquisar(w, "Alimentos");
                 linhas[0] = excecoes.getRowCount();
                 excecoes.setRowSelectionInterval(0, 0);
                 SessaoTeste.clica(w, "Selecionar");
@@ -138,4 +134,10 @@
         assertTrue(tela.isFinalizado());
         assertEquals("200005", tela.getCClassTrib().getCclasstrib());
     }
+
+    private static JTable pesquisar(Window w, String texto) {
+        SessaoTeste.acha(w, JTextField.class, c -> "pesquisa".equals(c.getName())).setText(texto);
+        SessaoTeste.clica(w, "Pesquisar");
+        return SessaoTeste.acha(w, JTable.class, t -> true);
+    }
 }
